Card rows do not always show a usable picture. When a card's image name matches no drawable, the row gets no image and nothing takes its place. When the image does load, the requested centre crop is lost because the corner rounding replaces it, so pictures that are not the shape of the image view are not cropped and their corners look uneven.

Every row should show something deliberate. Loaded pictures should be cropped to fill the view and then rounded evenly. A card whose picture cannot be shown should get a rounded grey tile with the first letter of its name. Tap and long-press behaviour must not change.

Binding a row does two things with the picture. It resolves `imageResource` to a drawable id with `getIdentifier`, and it passes that id straight to Glide's `load`. The request then asks for `centerCrop()`, `dontAnimate()` and a `RoundedCorners(24)` transformation applied through `RequestOptions.bitmapTransform`. Both halves have a gap, and both gaps show on screen as a poor card image, so I treat them as one piece of work.

The first gap is the unknown name. `getIdentifier` does not throw when it finds nothing; it returns 0. Nothing checks for that, so Glide is asked to load resource 0, which cannot succeed, and the request has no error drawable. For a card named "Zebra" with `imageResource` "zebra_old" and no such drawable, the title reads "Zebra" and the image view stays empty. Under the new lines the id 0 becomes null through `takeIf`. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so the row shows a light grey tile with a dark "Z".

The second gap is the crop. In Glide, `centerCrop()` and `bitmapTransform` both set the single bitmap transformation of the request, and the later one wins. The rounding therefore replaces the crop, although the comment claims the image is centre-cropped. Take a 1200 by 600 drawable in a 200 by 200 pixel view. Today the corners are cut on an uncropped, wide bitmap, and the image view then scales that bitmap by its own scale type. With the default scale type the picture probably ends up as a 200 by 100 strip with corners visibly smaller than 24 pixels.

Combining `CenterCrop` and `RoundedCorners` in a `MultiTransformation` fixes this, and the order matters. The crop runs first and produces a 200 by 200 bitmap, and the rounding then cuts 24 pixel corners on exactly the area that is displayed. Rounding first would let the crop slice off the rounded corners on the long side. Moving `centerCrop()` after the `apply` call would not help either, because the crop would then replace the rounding.

For the missing picture I considered checking for 0 and setting a drawable on the image view directly. That would need a separate step to cancel any request still running for a recycled view, or a late result could overwrite the tile. Keeping a single Glide request for every row avoids that, because `into` already replaces the previous request on the view. Using `error` also covers a drawable that exists but fails to decode, which a check on the id would miss.

The tile is a small `Drawable` that I draw in code, because it has to contain a letter that depends on the card. Glide does not run bitmap transformations on error drawables, so the tile must round its own corners. It takes its radius from the same constant as the pictures, which keeps the two kinds of row alike. It reports no intrinsic size, so an `ImageView` stretches it over its content area. The layout has to give the view a real size for that to work, which still has to be checked in `item_card`. In a 200 by 200 pixel view the letter is drawn at a text size of 100 pixels.

The letter needs some care. The name is trimmed first, so " Ace" gives "A". An empty or blank name gives a plain tile without a letter instead of an exception. The first character is taken by code point, so a name that starts with an emoji does not yield half of a surrogate pair. I leave the case of the letter as it is in the name, so "ace" shows "a".

There is a small cost. Each bind now creates a tile even when the picture loads, and since every tile is a distinct object, Glide probably no longer considers a rebind of the same row identical to the previous request. The memory cache should still serve the bitmap, so I accept this in return for covering decode failures. The constructor of `CardsAdapterFromSchema` is untouched, so `CardsFragment` creates it as before, and the two click listeners receive the same arguments.

Tests should bind a card with an unknown image name and check that the image view ends up with a drawable, then rebind the same holder with a valid card and check that the picture replaces the tile. A blank name should bind and draw without throwing. For the crop, a wide drawable in a square view should produce a square bitmap with transparent corner pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows card rows with a name and an image, where the image is looked up by drawable name and
- * loaded with Glide. Each row's container gets both a tap listener and a long-press listener. Both
+ * loaded with Glide. A card whose image cannot be shown gets a tile with the first letter of its
+ * name instead. Each row's container gets both a tap listener and a long-press listener. Both
  * listeners are given the bound position, a fixed number and this adapter, whose items property
  * returns the list. The constructor values stay public properties on the adapter, and the list is
  * shared rather than copied, so whoever changes it must notify the adapter.
@@ -8,6 +9,13 @@
 package com.quarorio.cards.presentation.recyclerviews.cards
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +23,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.quarorio.cards.R
@@ -47,15 +57,21 @@
         val cardsViewHolder = holder
         cardsViewHolder.run {
             titleView?.text = list[position].cardName
-            // The resource id is resolved by name, then centre-cropped, shown without a fade and
-            // given corners rounded by 24 pixels. The !! fails if the layout lacks imageView.
+            // The !! fails if the layout lacks imageView.
+            val card = list[position]
+            val imageContext = imageView!!.context
+            val imageId = imageContext.resources
+                .getIdentifier(card.imageResource, "drawable", imageContext.packageName)
+            // An unknown name resolves to 0, which is loaded as null so that Glide shows the tile.
+            // The crop and the rounding go in one transformation, as a second one would replace
+            // the first. The crop comes first so that the corners are cut on the visible area.
             Glide
                 .with(this.itemView.context)
-                .load(imageView?.context!!.resources.getIdentifier(list[position].imageResource, "drawable", imageView?.context!!.packageName))
-                .centerCrop()
+                .load(imageId.takeIf { it != 0 })
                 .dontAnimate()
+                .error(InitialTileDrawable(card.cardName))
                 .apply(RequestOptions
-                    .bitmapTransform(RoundedCorners(24)))
+                    .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(IMAGE_CORNER_RADIUS))))
                 .into(imageView!!)
             container?.setOnClickListener(ItemClickListener(position, 8, this@CardsAdapterFromSchema))
             // Both listeners are replaced on each bind, so a recycled container always reports its
@@ -79,4 +95,41 @@
         var titleView: TextView? = null
         var container: ConstraintLayout? = null
     }
+
+    // Drawn in place of a card image that cannot be shown. It fills the bounds it is given and
+    // rounds its own corners, because Glide does not transform error drawables.
+    private class InitialTileDrawable(cardName: CharSequence?) : Drawable() {
+        private val name = cardName?.trim()?.toString().orEmpty()
+        private val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = IMAGE_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(RectF(bounds), radius, radius, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // In pixels, shared by the card images and the tile.
+        private const val IMAGE_CORNER_RADIUS = 24
+    }
 }
